Every UPDATE message the handler receives turns into its own progress callback on the main thread. A fast transfer can post many reports before the main thread gets to them, and each stale one still redraws the UI. Once the weakly held listener has been collected, the queued messages also stay and are drained one by one for nothing. Callers should be able to opt in, at construction, to receiving only the newest pending progress state, while START, FINISH and the final done update always arrive. Pending messages for a collected listener should be cleared.

Today handleMessage has three near-identical case blocks. Each one reads the listener from the weak reference, returns silently if it is null, casts msg.obj to ProgressModel and forwards current bytes, content length and the done flag to progress, start or finish. Nothing looks at the rest of the queue, so every UPDATE a worker thread sends becomes exactly one progress call, no matter how many newer UPDATE messages are already waiting behind it.

That is the cause of the waste. Progress reports come from whatever thread is reading the body, and that thread can easily post faster than the main thread drains them, especially when the UI is busy laying out. The reports are snapshots of a monotonic state: once a newer one is queued, showing the older one first only costs a redraw that is overwritten a moment later.

The listener-collected path has a related cost. When the weak reference returns null, the current message is dropped, but every other progress message already queued stays there, and the main thread wakes up for each of them only to find the same null. A weak reference never comes back once cleared, so those messages can never produce a callback.

I want the dispatch for the three codes in one place, so the checks live once instead of three times. handleMessage keeps its switch, with UPDATE, START and FINISH falling through to a single private method, and the default branch still hands other codes to the base Handler exactly as before. The new method reads the listener once, performs the cast once, unpacks the three values once and then picks progress, start or finish by msg.what.

For coalescing, the queue itself already knows what I need: Handler.hasMessages(UPDATE) tells me whether another UPDATE is pending. By the time handleMessage runs, the message being handled has left the queue, so the check only sees later ones. The rule is that an UPDATE whose model is not done is skipped when coalescing is on and another UPDATE is queued. The last UPDATE in a burst always finds no successor and is delivered, so the UI ends on the newest state, and a done update is never skipped, so the final value is never lost.

I considered throttling by time instead, delivering at most one update per interval. That needs a clock, a remembered last-delivery time and a way to flush a held-back value when the stream pauses, or the bar can stay stuck on an old number during a stall. Queue-based coalescing has no such gap, because skipping only happens when a newer report is guaranteed to follow, and it needs no tuning constant.

Coalescing changes what progress sees, so I do not switch it on for existing callers. The present one-argument constructor keeps its signature and delegates with coalescing off, so every subclass built today gets one callback per UPDATE as it does now. A second constructor takes the extra boolean. The state is a final field set once in the constructor, so handleMessage reads it without any synchronisation concern on the main thread.

For the collected-listener case the method calls removeMessages for UPDATE, START and FINISH and returns. Observable callbacks do not change: before, each of those messages would have been dropped on arrival anyway because the reference stays null. Messages with other codes are left alone since they still go to the base Handler. The cast stays after the null check, as it is today, so a message with a wrong obj for a collected listener still causes no exception, and for a live listener a wrong obj still fails with ClassCastException; I keep that comment next to the cast.

An example with coalescing on: the main thread is busy while the worker posts UPDATE 100 of 1000, UPDATE 200 of 1000 and UPDATE 300 of 1000, none done. Under the present lines progress runs three times with 100, 200 and 300. Under the new lines the first two find a later UPDATE queued and are skipped, and progress runs once with 300, 1000, false. If the worker then posts UPDATE 1000 of 1000 with done true, it is delivered even if, unusually, another UPDATE was queued after it. With coalescing off, the same queue still produces three calls.

There are edge cases worth stating. hasMessages also counts UPDATE messages posted with a delay, so with coalescing on a delayed UPDATE makes earlier pending ones be skipped in its favour; that is consistent with "newer report wins". If a sender puts an UPDATE after FINISH, an earlier UPDATE before FINISH can be skipped, but the later one still delivers a state, so nothing ends up blank. START and FINISH are never coalesced.

Beyond the dispatch, the comments have to follow. The file header promises that messages for a collected listener are dropped without a callback; that stays true, and I extend it to say that queued ones are removed and that coalescing exists as an option. The field gets a short comment, the new constructor documents its parameter, and the javadoc of progress notes that intermediate values may be skipped when coalescing is on, because subclasses implementing it need to know that a call per report is no longer guaranteed.

A test on a Robolectric or instrumented looper should pin this down: with coalescing on, post three non-done UPDATE messages while the looper is paused, then run it, and expect exactly one progress call with the last values; post a done UPDATE behind another UPDATE and expect it delivered; with the one-argument constructor expect one call per message; and with the listener collected, expect hasMessages for the three codes to be false after the first one is handled.

@@ -3,7 +3,10 @@
  * UPDATE, START or FINISH carries a ProgressModel in obj. handleMessage unpacks its current bytes,
  * content length and done flag and passes them to the matching progress, start or finish method
  * that a subclass implements. The listener is held only by a weak reference, so once it has been
- * collected every such message is dropped without a callback.
+ * collected every such message is dropped without a callback, and the ones still queued are
+ * removed. A handler built with update coalescing switched on also skips an UPDATE that is not
+ * done while a newer UPDATE is already waiting in the queue, so a burst of progress reports costs
+ * one callback instead of one per report.
  */
 package com.prirara.publiclib.network.progress.listener;
 
@@ -29,53 +32,82 @@
     public final static int START = 0X02;
     public final static int FINISH = 0X03;
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
+    /**
+     * When true, stale UPDATE messages are skipped in favour of a newer queued one.
+     */
+    private final boolean mCoalesceUpdates;
 
     public ProgressHandler(UIProgressListener mUIProgressListenerWeakReference) {
+        this(mUIProgressListenerWeakReference, false);
+    }
+
+    /**
+     * @param mUIProgressListenerWeakReference 回调监听器
+     * @param coalesceUpdates when true, an UPDATE whose model is not done is skipped if a newer
+     *                        UPDATE is already queued; START, FINISH and done updates always arrive
+     */
+    public ProgressHandler(UIProgressListener mUIProgressListenerWeakReference, boolean coalesceUpdates) {
         // Binding to the main looper makes handleMessage run on the UI thread whichever thread
         // sends the message.
         super(Looper.getMainLooper());
         // The weak reference keeps this handler from holding a screen's listener in memory after
         // it is gone.
         this.mUIProgressListenerWeakReference = new WeakReference<>(mUIProgressListenerWeakReference);
+        this.mCoalesceUpdates = coalesceUpdates;
 
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case UPDATE: {
-                UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
-                //further judgment, in order to avoid hitting the memory after the release of memory leaks
-                if (uiProgressListener != null) {
-
-                    //此处回调progress方法，更新进度条
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    // obj must be a ProgressModel; a message of one of these codes carrying
-                    // anything else fails with ClassCastException on the main thread.
-                    progress(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
-                }
+            case UPDATE:
+            case START:
+            case FINISH:
+                dispatchProgress(msg);
                 break;
-            }
-            case START: {
-                UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
-                if (uiProgressListener != null) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    start(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
-                }
-                break;
-            }
-            case FINISH: {
-                UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
-                if (uiProgressListener != null) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    finish(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
-                }
-                break;
-            }
             default:
                 // Codes other than the three above get the default Handler handling, so no
                 // abstract callback is called for them.
                 super.handleMessage(msg);
+                break;
+        }
+    }
+
+    /**
+     * Hands an UPDATE, START or FINISH message to the matching callback.
+     */
+    private void dispatchProgress(Message msg) {
+        UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
+        //further judgment, in order to avoid hitting the memory after the release of memory leaks
+        if (uiProgressListener == null) {
+            // A collected listener never comes back, so every progress message still queued would
+            // be dropped on arrival too; remove them now instead of waking up for each one.
+            removeMessages(UPDATE);
+            removeMessages(START);
+            removeMessages(FINISH);
+            return;
+        }
+        // obj must be a ProgressModel; a message of one of these codes carrying
+        // anything else fails with ClassCastException on the main thread.
+        ProgressModel progressModel = (ProgressModel) msg.obj;
+        long currentBytes = progressModel.getCurrentBytes();
+        long contentLength = progressModel.getContentLength();
+        boolean done = progressModel.isDone();
+        switch (msg.what) {
+            case UPDATE:
+                // A newer UPDATE already queued reports a later state, so this one is skipped;
+                // a done update is always delivered.
+                if (mCoalesceUpdates && !done && hasMessages(UPDATE)) {
+                    break;
+                }
+                //此处回调progress方法，更新进度条
+                progress(uiProgressListener, currentBytes, contentLength, done);
+                break;
+            case START:
+                start(uiProgressListener, currentBytes, contentLength, done);
+                break;
+            case FINISH:
+                finish(uiProgressListener, currentBytes, contentLength, done);
                 break;
         }
     }
@@ -92,6 +124,9 @@
 
     /**
      * 过程中的回调
+     * <p>
+     * With update coalescing on, intermediate values may be skipped when a newer UPDATE is
+     * already queued; the newest one and any done update are always delivered.
      *
      * @param UiProgressListener 回调监听器
      * @param currentBytes       返回当前进度
